When no store delivers at the current hour, storesListed answers the "Closed for Delivery" alert with Schedule for Later and reads the store list straight away. The list fills in only after that answer, so the helper can return an empty or partial list. It should wait for the list first.

Today storesListed waits until either the Lakeview row is in the recycler view or the closed alert is showing. If Lakeview is still missing, it presses the positive button (Schedule for Later). It then returns the store names from the recycler view at once. The comment says the screen asks first when nobody delivers at this hour. So in that branch the list is probably empty when the alert comes up, and it only loads after the user answers. Nothing waits for that load.

The result depends on timing. If answerAlert idles the looper long enough for the stores to arrive, a caller like the delivery test gets "[Lakeview]". If the stores come back on a later turn, which is likely since the first wait exists for the same reason, it gets "[]" and fails its assertion for the wrong reason. With the fix, the same flow returns "[Lakeview]" in both cases, because the helper does not read the list until the row is there.

I considered idling the main looper once more after answering. That still bets on how many turns the store request takes, and this class already prefers waitUntil for asynchronous screens. So the fix waits again after answering. The wait ends only when the alert is gone and the Lakeview row is listed. Checking that the alert is gone also catches the case where the answer did not dismiss it. The "is Lakeview listed" check would then appear three times, so I move it into one small private helper that both waits and the branch test use.

For callers, nothing else changes. When the stores are already listed, the first wait ends the same way, the branch is skipped, and the same names come back in the same order. Only the closed-at-this-hour path now waits where it used to read too early. A failure there now times out with a clear label instead of returning an empty list. The existing tests that expect "[Lakeview]" after storesListed already cover the behaviour that should be pinned down.

@@ -82,11 +82,12 @@
         return null;
     }
 
-    /** The stores the screen lists; when none delivers at this hour it asks first, and the user schedules for later. */
+    /** The stores the screen lists; when none delivers at this hour it asks first, the user schedules for later, and the list loads after that. */
     protected static List<String> storesListed(Activity stores) throws Exception {
-        waitUntil("the stores or the closed alert", () -> findText(stores.findViewById(R.id.recyclerView), "Lakeview") != null || closedAlert());
-        if (findText(stores.findViewById(R.id.recyclerView), "Lakeview") == null) {
+        waitUntil("the stores or the closed alert", () -> lakeviewListed(stores) || closedAlert());
+        if (!lakeviewListed(stores)) {
             answerAlert(DialogInterface.BUTTON_POSITIVE); // Schedule for Later
+            waitUntil("the stores after scheduling for later", () -> !closedAlert() && lakeviewListed(stores));
         }
         return texts(stores.findViewById(R.id.recyclerView), R.id.storeName);
     }
@@ -95,4 +96,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "Closed for Delivery") != null;
     }
+
+    /** Whether the screen's list shows the Lakeview row yet. */
+    private static boolean lakeviewListed(Activity stores) {
+        return findText(stores.findViewById(R.id.recyclerView), "Lakeview") != null;
+    }
 }
